A beneficiary's ID type is saved as a background code, but when it is shown again idTypeValue2Key knows only the two-digit codes and returns an empty string. The type chosen earlier then appears blank and can be lost on the next save. We want idTypeValue2Key to give the right name for a background code as well as for a two-digit one. In the same way, idTypeServerKey2BackgroundKey should return a value that is already a background code as it is, instead of blank. Two-digit codes, unknown codes and null must keep today's results.

The class works with two sets of ID-type codes. One is the two-digit set, where 身份证 is "01" and 户口本 is "08". The other is the background set, which idTypeValue2KeyFromBackground produces: the digits "0" to "7" plus "A" and "D". Going from a name to a background code works for ten names. Nothing goes the other way, because idTypeValue2Key tests its argument only against two-digit strings and ends in an empty string for everything else.

That gap matters because of how the beneficiary dialog uses these helpers. When the user confirms, it stores the result of idTypeValue2KeyFromBackground in the beneficiary's ID type. When it fills the field, it passes that same property to idTypeValue2Key. So the value written belongs to one set and the value read is expected in the other. The dialog probably also opens with records that hold two-digit codes, which would explain why the reading side looks right at first glance.

A concrete case shows it. The user picks 身份证, and idTypeValue2KeyFromBackground gives "1". Later idTypeValue2Key receives "1", compares it with "01", "02" and so on up to "18", matches none of them and returns "". The field is blank. If the user confirms without choosing again, the empty name goes through idTypeValue2KeyFromBackground, which gives "" too, so the stored type is probably wiped.

I could ask the dialog to call a separate lookup meant for background codes. That only moves the trouble, since a record with a two-digit code would then come up blank, and each screen would need to know which set its value came from. Accepting both sets in idTypeValue2Key is sound because they cannot be confused: every code it tests today has two characters, and every background code has one. Nothing that resolves today can take on another meaning.

To support the reverse direction I need the pairs of name and background code in a form that can be read both ways. At present they exist only inside a chained conditional in idTypeValue2KeyFromBackground. A second chain with the sides swapped would match the file's habit, but it would repeat ten pairs, and someone adding an eleventh type could easily update only one of them. That is the same kind of one-way gap I am trying to close. I put the pairs in one private table, BACKGROUND_ID_TYPES, and let both directions search it.

The forward direction must give exactly what it gives now. The loop in idTypeValue2KeyFromBackground compares the name column with equalsIgnoreCase, called on the table's own string, so a null argument still matches nothing and ends in "". The ten names and their codes are carried over unchanged and in the same order. 出生证 still gives "A", 港澳台居住证 still gives "D", and 驾驶证, which has no background code, still gives "".

The new direction is a small private method, idTypeBackgroundKey2Value, which searches the code column and returns the name. I compare codes with plain equals. The only values that should arrive here are ones this class produced, and it produces capital letters. A lowercase "a" therefore stays unknown, as it is today, and I don't widen the accepted input further than the need. Null is safe here too, because equals is called on the table entry.

idTypeValue2Key then uses that method as its last resort in place of the empty string. Under the present lines "1" gives "" and "A" gives ""; under the new ones they give 身份证 and 出生证. "08" gives 户口本 both before and after, since it is matched long before the fallback is reached. "9" is in neither set and still gives "", and null falls through every comparison to the same result.

There is a knock-on effect in idTypeServerKey2BackgroundKey, which first calls idTypeValue2Key and then converts the name to a background code. With "1" it yields "" today. With the wider lookup it goes through 身份证 and yields "1", so a background code comes back as itself. One caller puts this result into a request map as appIdType, so the difference can reach a server, but only where a blank ID type would have gone out. For two-digit input nothing moves: "08" still becomes "0" and "10" still becomes "". I regard the pass-through as the right outcome and want it stated openly, so its comment says so.

The methods here normally start by offering the call to PatchDispatcher.proxy with a numeric id. I leave that out of the private lookup. I have no id that I know to be free for it, and inventing one risks a clash. Its only caller, idTypeValue2Key, already goes through the dispatcher, so its behaviour can still be replaced from there. The header comment names initParams as the only exception, which would become false, so it has to mention the new method as well.

Two other comments deserve attention. The one in idTypeValue2Key describes only the two-digit set and needs to explain the fallback. The one in getBeneficiaryTypeList promises that each of the ten choices has a code in both sets, and that is the natural place to add that either code now leads back to the name. This is the guarantee the dialog depends on, so a person extending the list should meet it there.

A test should walk through getBeneficiaryTypeList and, for each name, check that idTypeValue2Key applied to its background code returns that name, and the same for its two-digit code. It should pin idTypeServerKey2BackgroundKey at "1" for "1", "0" for "08" and "" for "10". Finally it should hold "9", "a", the empty string and null to an empty result from idTypeValue2Key, so that the wider lookup does not become looser than intended.

@@ -2,7 +2,8 @@
  * Static helpers for insurance form data. They build fixed Chinese option lists, translate ID-type
  * names to and from two code sets, format payment and coverage periods into TextViews, and check
  * ID card, passport, birth certificate, military, foreign-resident and slip numbers by pattern and
- * checksum. Every method except initParams first hands its arguments and changeQuickRedirect to
+ * checksum. Every method except initParams and the private idTypeBackgroundKey2Value first hands
+ * its arguments and changeQuickRedirect to
  * PatchDispatcher.proxy; when the result isSupported it stops there, returning that result where
  * one is expected. Otherwise it runs its own body. initParams fills APP_ID and SEC_KEY and copies
  * APP_ID to PaRecoredSignUtil, and getIconType reads APP_ID, so it reflects the app type only
@@ -53,6 +54,25 @@
 	 */
 	public static final int TASK_ICON_BACK = 0;
 	public static final int TASK_ICON_PERSON_CENTER = 2;
+
+	/**
+	 * Each row pairs an ID-type name with its background code. Background codes have one character
+	 * and the codes of idTypeKey2Value have two, so a single lookup can accept both sets without
+	 * confusing them. Names and codes must each stay unique, because the table is searched in both
+	 * directions and the first matching row wins.
+	 */
+	private static final String[][] BACKGROUND_ID_TYPES = {
+			{ "户口本", "0" },
+			{ "身份证", "1" },
+			{ "护照", "2" },
+			{ "军人证", "3" },
+			{ "少儿证", "4" },
+			{ "异常身份证", "5" },
+			{ "港澳台证件", "6" },
+			{ "外国人永久居留身份证", "7" },
+			{ "出生证", "A" },
+			{ "港澳台居住证", "D" }
+	};
 
 	/**
 	 * Passed to every PatchDispatcher.proxy call in this class but never assigned here.
@@ -115,7 +135,8 @@
 			return (List) patchResult.result;
 		}
 		// All ten names have a code in both idTypeKey2Value and idTypeValue2KeyFromBackground, so
-		// any choice from this list maps through both.
+		// any choice from this list maps through both, and idTypeValue2Key turns either code back
+		// into the name.
 		List<String> userInfo = new ArrayList<String>();
 		userInfo.add("身份证");
 		userInfo.add("护照");
@@ -273,7 +294,7 @@
 		}
 		// Maps a code to its name, then the name to a background code. For example, "08" becomes
 		// 户口本 and then "0", while "10" becomes 港澳通行证, which has no background code, so the result
-		// is "".
+		// is "". An input that is already a background code, such as "1", comes back as it is.
 		return idTypeValue2KeyFromBackground(idTypeValue2Key(str));
 	}
 
@@ -283,14 +304,15 @@
 			return (String) patchResult.result;
 		}
 		// Reverse of idTypeKey2Value, plus 06 and 11, whose names idTypeKey2Value does not map
-		// back. Unknown or null input gives "".
+		// back. A code outside this set is then looked up as a background code, so "1" gives 身份证
+		// just as "01" does. Unknown or null input gives "".
 		return "01".equalsIgnoreCase(str) ? "身份证" : "02".equalsIgnoreCase(str) ? "护照" : "03"
 				.equalsIgnoreCase(str) ? "军人证" : "04".equalsIgnoreCase(str) ? "少儿证" : "05".equalsIgnoreCase(str) ? "驾驶证"
 				: "06".equalsIgnoreCase(str) ? "港澳台回乡证" : "07".equalsIgnoreCase(str) ? "出生证" : "08".equalsIgnoreCase(str) ? "户口本"
 						: "10".equalsIgnoreCase(str) ? "港澳通行证" : "11".equalsIgnoreCase(str) ? "台胞证" : "12".equalsIgnoreCase(str) ? "台湾通行证"
 								: "13".equalsIgnoreCase(str) ? "异常身份证" : "14".equalsIgnoreCase(str) ? "外国人永久居留身份证" : "15".equalsIgnoreCase(str) ? "港澳台证件"
 										: "16".equalsIgnoreCase(str) ? "港澳台居住证" : "17".equals(str) ? "港澳往来大陆通行证" : "18".equals(str) ? "台湾往来大陆通行证"
-												: "";
+												: idTypeBackgroundKey2Value(str);
 	}
 
 	public static String idTypeValue2KeyFromBackground(String str) {
@@ -298,12 +320,33 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		// Only ten names have a background code: the digits 0 to 7 and the letters A and D. Any
-		// other input, including the "" from a failed earlier lookup, gives "".
-		return "户口本".equalsIgnoreCase(str) ? "0" : "身份证".equalsIgnoreCase(str) ? "1" : "护照".equalsIgnoreCase(str) ? "2"
-				: "军人证".equalsIgnoreCase(str) ? "3" : "少儿证".equalsIgnoreCase(str) ? "4" : "异常身份证".equalsIgnoreCase(str) ? "5"
-				: "港澳台证件".equalsIgnoreCase(str) ? "6" : "外国人永久居留身份证".equalsIgnoreCase(str) ? "7" : "出生证".equalsIgnoreCase(str) ? "A"
-						: "港澳台居住证".equalsIgnoreCase(str) ? "D" : "";
+		// Only the ten names in BACKGROUND_ID_TYPES have a background code: the digits 0 to 7 and
+		// the letters A and D. Any other input, including the "" from a failed earlier lookup,
+		// gives "".
+		for (String[] idType : BACKGROUND_ID_TYPES) {
+			if (idType[0].equalsIgnoreCase(str)) {
+				return idType[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 后台证件类型编码转名称
+	 *
+	 * @param key
+	 *            后台编码
+	 * @return 证件类型名称
+	 */
+	private static String idTypeBackgroundKey2Value(String key) {
+		// Reverse of idTypeValue2KeyFromBackground. The match is exact, so "A" gives 出生证 while
+		// "a", an unknown code and null all give "".
+		for (String[] idType : BACKGROUND_ID_TYPES) {
+			if (idType[1].equals(key)) {
+				return idType[0];
+			}
+		}
+		return "";
 	}
 
 	/**
